Incoming-message alert sounds ignore the phone's notification settings. The tone plays through the media audio stream, so it still sounds when the device is set to silent or vibrate. It follows the media volume rather than the notification volume, and stays inaudible when media is muted even though notifications are turned up. Every alert also logs a stack trace from a redundant preparation step. The alert sound should behave like any other notification. It should follow the notification volume, stay quiet in silent or vibrate mode, and play without logging spurious errors.

Today playRingtone resolves the default notification URI and builds the player with MediaPlayer.create(context, uri). That factory returns a player that is already prepared. It is attached to the default audio stream, which is the music stream, not the notification stream. The code then calls setLooping(false), then prepare(), and then start(). Because the player is already in the Prepared state, prepare() is not allowed there and throws IllegalStateException. The inner catch prints that exception on every alert, and start() then plays the sound anyway. So each alert logs an error, and the sound goes out on the wrong stream.

Playing on the music stream is the real defect for users. The ringer mode and the notification volume slider have no effect on it. Two examples show this. In the first, the phone is in silent mode with media volume at 10. Today the alert plays at media volume 10, and afterwards the vibrate call fires as well. In the second, the ringer is normal with notification volume at 5 and media volume at 0. Today nothing is heard, because the music stream is muted, even though the user clearly wants notification sounds.

I want the player created in the Idle state so I control its stream before preparing it. The order is new MediaPlayer(), then setAudioStreamType(AudioManager.STREAM_NOTIFICATION), then setLooping(false), then setDataSource(context, uri), then prepare(), then start(). In that sequence prepare() is a legitimate call, and the spurious exception disappears on its own. I use setAudioStreamType rather than audio attributes to stay in the same era of API the class already uses, such as the plain vibrate(long[], int) call. It also needs no version checks. This requires importing android.media.AudioManager.

Routing to the notification stream handles volume, but I also want an explicit early return when notifications are muted. I get the AudioManager from context.getSystemService(Context.AUDIO_SERVICE). If the ringer mode is not RINGER_MODE_NORMAL, or the STREAM_NOTIFICATION volume is 0, I return before touching any player. Checking the ringer mode covers devices where the stream volume does not read zero in vibrate mode. I guard the manager against null only because the lookup can fail on unusual builds, and a missing manager should not suppress the sound.

I place that check right after the null-URI return and before the previous player is released. A muted alert then leaves the finished old player exactly as it was. With the new lines, the first example returns early, and only the vibration happens. In the second example the sound plays at notification volume 5.

Failure handling needs care now that setDataSource can also throw. Today, when the previous player exists, it is released but the field keeps pointing at it until create assigns a new value. With the new approach, a failure in setDataSource or prepare() would leave player referring to a released object. On the next alert, player.isPlaying() on a released player would throw IllegalStateException. The outer empty catch would swallow it, and alerts would fall silent for the rest of the process. So I set player = null immediately after releasing it. I build the new instance in a local variable, and on failure I print the exception, release that local, and return. Only after a successful prepare() do I assign it to player and call start(). That keeps the field either null or a usable player.

SoundStopTask reads player.player, releases it and sets it to null. The field keeps its name and type, and it is null only in situations comparable to today's, when create returned null. So that task probably behaves as before, though it should still be checked that it tests for null before releasing. I considered releasing the player from a completion listener to free it sooner. I rejected that because SoundStopTask would then release an already-released player, and isPlaying() on it would throw. The early return while isPlaying() is true stays untouched, so rapid alerts still do not overlap.

The class comment says the sound simply plays once. I extend it to say the sound goes through the notification stream and stays quiet in silent or vibrate mode, so it matches the new behaviour. The vibrate method is deliberately left alone. Vibration in silent-with-vibrate mode is a separate product decision, and the caller's ordering of playRingtone then vibrate means a muted alert still vibrates as it does today.

A test should pin down several things. With the ringer mode set to silent or vibrate, playRingtone(true) leaves player untouched and starts nothing. With notification volume 0 the same happens. In normal mode with a non-zero notification volume, the player is prepared exactly once, on STREAM_NOTIFICATION, with no exception printed, and isPlaying() is true afterwards. If setDataSource fails for an unreadable URI, player ends up null, and a following call with a valid URI plays normally.

@@ -1,12 +1,15 @@
 /*
  * Plays the default notification sound once and gives one one-second vibration for
- * incoming-message alerts, using a single lazily created shared instance. playRingtone keeps at
+ * incoming-message alerts, using a single lazily created shared instance. The sound goes
+ * through the notification stream, so it follows the notification volume and stays quiet when
+ * the device is in silent or vibrate mode. playRingtone keeps at
  * most one MediaPlayer and releases the previous one before it creates another. It ignores a
  * request while a sound is still playing, so rapid alerts don't overlap.
  */
 package app.chat3;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,22 +51,35 @@
                 if (uri == null) {
                     return;
                 }
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Notification sounds are muted in silent or vibrate mode, or when the
+                // notification volume is turned all the way down, so there is nothing to play.
+                if (audioManager != null
+                        && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                        || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)) {
+                    return;
+                }
                 if (player != null) {
                     player.release();
+                    player = null;
                 }
-                player = MediaPlayer.create(context, uri);
-                if (player == null) {
+
+                // The player is built unprepared so it can be routed to the notification stream
+                // before it is prepared; MediaPlayer.create would prepare it on the music stream.
+                MediaPlayer newPlayer = new MediaPlayer();
+                newPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                newPlayer.setLooping(false);
+
+                try {
+                    newPlayer.setDataSource(context, uri);
+                    newPlayer.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    newPlayer.release();
                     return;
                 }
 
-                player.setLooping(false);
-
-                try {
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                player = newPlayer;
                 player.start();
             }
         } catch (Exception e) {}
